When a PlacePrediction or its StructuredFormatting ends up in a log line, an assertion message or a debugger, all we get is a class name and a hash. That says nothing about which fields the JSON mapper filled. Make the default text of both objects show their contents under the JSON key names, tell null from empty, and stay short when the untyped lists are large.

Both classes are plain holders, and neither has a text form of its own, so string concatenation falls back to the one inherited from Object. That hurts here because the fields are matched by name: a key that does not line up with its field probably just leaves a null behind. The quickest way to notice is to print the object, and today that print is useless. I want the output to answer one question: what did the mapper put in each field?

The natural place is toString() on each class, since log statements, assertion messages and debuggers already call it. A logger inside the setters would be the other option, but a field-based mapper does not go through setters, so it would stay silent in the very case that matters. It would also tie a simple model to a logging library. I print the snake_case names as they stand, so the output can be laid beside the JSON without translation.

Two details decide whether the text can be trusted. Plain concatenation prints a missing string and a string holding the word null identically, and an empty string as nothing, so I put quotes around real values and leave null bare. The lists of Object can hold whatever the mapper builds for untyped JSON, possibly nested maps, so I print only how many entries they have, again with null kept apart from zero. The types list holds short strings and is worth showing whole. The nested object is appended directly, which gives its own text or null when it was never set. I do not escape quotes inside values; this is for people to read, not to parse.

Take a prediction with description "Main St", one entry in matched_substrings, types holding route, and everything else unset. At present it prints as payment.model.PlacePrediction, an at sign and a hash. Afterwards it prints PlacePrediction{description="Main St", id=null, matched_substrings=1 entries, place_id=null, reference=null, structured_formatting=null, terms=null, types=[route]}. A StructuredFormatting with an empty main_text and nothing else gives StructuredFormatting{main_text="", main_text_matched_substrings=null, secondary_text=null}, so the empty value and the missing one are easy to tell apart.

The helpers are static methods and no field is added, so the keys a field-based mapper sees stay as they are. The header comment says the class carries no annotations, which @Override would make untrue, so I narrow it to mapping annotations. The visible effect for callers is the new string form; anything that shows these objects through toString() will now show place text, which is worth remembering where logs are kept for long. A test should pin a fully unset object, an empty string against null, an empty list against null, and a prediction with its nested formatting filled in.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one prediction result: description, ids, reference, a type list, match and term
  * lists, and a nested StructuredFormatting with main and secondary text. It carries no
- * annotations, so a field-based JSON mapper matches keys to the snake_case field names exactly as
- * written. Renaming a field therefore changes the key it maps to.
+ * mapping annotations, so a field-based JSON mapper matches keys to the snake_case field names
+ * exactly as written. Renaming a field therefore changes the key it maps to. toString() prints the
+ * same names, for diagnostics only.
  */
 package payment.model;
 
@@ -56,6 +57,13 @@
 
         public final void setSecondary_text(String secondary_text) {
             this.secondary_text = secondary_text;
+        }
+
+        @Override
+        public final String toString() {
+            return "StructuredFormatting{main_text=" + quoted(this.main_text)
+                    + ", main_text_matched_substrings=" + entryCount(this.main_text_matched_substrings)
+                    + ", secondary_text=" + quoted(this.secondary_text) + "}";
         }
     }
 
@@ -122,4 +130,26 @@
     public final void setTypes(List<String> types) {
         this.types = types;
     }
+
+    @Override
+    public final String toString() {
+        return "PlacePrediction{description=" + quoted(this.description)
+                + ", id=" + quoted(this.id)
+                + ", matched_substrings=" + entryCount(this.matched_substrings)
+                + ", place_id=" + quoted(this.place_id)
+                + ", reference=" + quoted(this.reference)
+                + ", structured_formatting=" + this.structured_formatting
+                + ", terms=" + entryCount(this.terms)
+                + ", types=" + this.types + "}";
+    }
+
+    // Quotes real values so that null, "null" and "" all print differently.
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    // Untyped entries can be large nested structures, so only their number is printed.
+    private static String entryCount(List<Object> list) {
+        return list == null ? "null" : list.size() + " entries";
+    }
 }
